The skin picker always ends with an Import cell, so every screen that opens it lets the user pull an arbitrary image from the device into app storage. A screen that should only offer the default and bundled skins has no way to drop that cell. Callers need an option to hide the Import action, via setImportEnabled(false), which can be set before or after the dialog is shown. Import must stay on by default so that screens which open the dialog today keep the same grid and behaviour.

Right now the adapter's getCount returns skins.size() + 1 with no condition. The last position is treated as the Import cell in two places, getView and the item click listener, and both use the same test, position == skins.size(). The class header comment and the getCount comment both describe that extra cell as always there. Nothing in the dialog lets a caller change this, so any screen that reuses the dialog gets the import flow with it: the content picker, the copy into the "custom" subdirectory, and the new path recorded under mobKey.

I want a boolean field, importEnabled, that defaults to true, and a public setter setImportEnabled. Keeping true as the default matters. The existing caller builds the dialog with new SelectSkinDialog(this, displayName, skinName) and only sets the skin listener, and it has to keep getting the Import cell exactly as now. A constructor parameter would also work, but it would mean either changing the signature that caller depends on or adding a second constructor. A setter matches how the listener is already wired, and it leaves the constructor untouched.

The main change is in getCount, which becomes importEnabled ? skins.size() + 1 : skins.size(). Take the default skin plus two bundled skins and no imports. That is 3 entries. Today that gives 4 cells, and position 3 shows "Import" and starts importSkin when tapped. With import disabled there are 3 cells: position 0 is the default, positions 1 and 2 are the bundled skins, and tapping any of them calls the listener and dismisses. With import enabled the count is still 4 and position 3 behaves as before.

Once getCount stops producing the extra position, the position == skins.size() test in getView and onItemClick can never match when import is off, so strictly those two places would work unchanged. I still want the trailing-cell test in one spot, so I'm adding a private helper, isImportCell, that returns importEnabled && position == skins.size(), and using it in both places. The onItemClick comment already says it applies "the same trailing-cell test as in getView". A shared helper keeps that promise true if the rule changes again, and the condition spells out that the Import cell depends on the flag.

The setter calls skinAdapter.notifyDataSetChanged() after storing the value. The constructor has already attached the adapter to the grid, so this refreshes the cell count whether the caller sets the option before show() or while the dialog is open. The import callback already uses notifyDataSetChanged to append a skin, so this is the same mechanism the file relies on.

There is one edge case. If import is turned off while a content pick is still running, the result listener in importSkin still fires. It copies the file, records it under mobKey and appends the path to skins. That is acceptable: the image really was imported and persisted, and it shows up as a normal skin cell. Only the Import cell is hidden, and grid positions still line up with list indexes. Hiding the cell does not hide skins imported earlier. getCustomList(mobKey) still fills the list in the constructor, because those are skins the user already owns, and this option only controls whether new ones can be brought in.

The class header comment says one extra cell at the end is always the Import action, and the getCount comment says the same with its 3-entries/4-cells example. Both become false when the flag is off, so I'm rewording them to state that the cell exists only while import is enabled, and the getCount example now also gives the 3-cell result. The sentence saying the context must be a BaseActivity stays, because the constructor still casts unconditionally.

A test should check several things. With the default setting, getCount equals skins.size() + 1 and the last cell is labelled "Import". After setImportEnabled(false), getCount equals skins.size(), the last cell shows a skin and the "Current" marker logic, and tapping it calls onSkinSelected with that skin instead of opening the picker. Switching back with setImportEnabled(true) restores the trailing cell without rebuilding the dialog.

@@ -1,10 +1,10 @@
 /*
  * Grid dialog for choosing a mob skin. The skin list holds null for the default skin, then the
  * asset paths of bundled custom skins, then the absolute paths of images imported earlier for this
- * mob. One extra cell at the end is the Import action. Picking a skin calls the listener and
- * closes the dialog. Importing copies an image into app storage, records it under the mob key and
- * appends it to the grid while the dialog stays open. The context must be a BaseActivity, because
- * import uses its result-listener call.
+ * mob. One extra cell at the end is the Import action, unless setImportEnabled(false) hides it.
+ * Picking a skin calls the listener and closes the dialog. Importing copies an image into app
+ * storage, records it under the mob key and appends it to the grid while the dialog stays open.
+ * The context must be a BaseActivity, because import uses its result-listener call.
  */
 package com.example.zhouyuxuan.addonmaker.views;
 
@@ -64,13 +64,18 @@
     private String mobKey;
     // null is the default skin, then asset paths, then absolute paths of imported files
     private List<String> skins = new ArrayList<>();
+    /**
+     * Whether the trailing Import cell is shown. On by default; setImportEnabled changes it.
+     */
+    private boolean importEnabled = true;
 
     private BaseAdapter skinAdapter = new BaseAdapterPartImpl() {
         @Override
         public int getCount() {
-            // One cell more than the list, because the last position is the Import cell. Example:
-            // the default skin plus 2 bundled skins gives 3 entries and 4 cells.
-            return skins.size() + 1;
+            // One cell more than the list when import is enabled, because the last position is
+            // then the Import cell. Example: the default skin plus 2 bundled skins gives 3 entries
+            // and 4 cells, or 3 cells with import turned off.
+            return importEnabled ? skins.size() + 1 : skins.size();
         }
 
         @Override
@@ -82,7 +87,7 @@
             TextView textView = convertView.findViewById(R.id.txt_skin);
             // The trailing Import cell. Its image is cleared because a recycled view may still
             // show a skin.
-            if (position == skins.size()) {
+            if (isImportCell(position)) {
                 imageView.setImageBitmap(null);
                 textView.setText("Import");
                 return convertView;
@@ -127,7 +132,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same trailing-cell test as in getView. The Import cell keeps the dialog open,
                 // while a skin tap selects the skin and dismisses.
-                if (position == skins.size()) {
+                if (isImportCell(position)) {
                     importSkin();
                 } else {
                     listener.onSkinSelected(skins.get(position));
@@ -177,6 +182,22 @@
         });
     }
 
+    /**
+     * Shows or hides the trailing Import cell. Import is enabled by default. The grid refreshes
+     * right away, so this may be called before or after the dialog is shown.
+     */
+    public void setImportEnabled(boolean importEnabled) {
+        this.importEnabled = importEnabled;
+        skinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the trailing Import cell, which exists only while import is enabled.
+     */
+    private boolean isImportCell(int position) {
+        return importEnabled && position == skins.size();
+    }
+
     public void setOnSkinSelectedListener(OnSkinSelectedListener listener) {
         this.listener = listener;
     }
